The display helpers only report the area the app's resources see, and that area often leaves out system bars such as the navigation bar. Code that needs the true pixel size of the screen has no way to get it here. Code that works with the camera or with rotation also has to swap width and height by hand to get a size that stays the same when the device turns. The class should also offer the full display size, with the system bars included, and the display's size at its natural rotation. The existing results must stay as they are.

Today `getScreenDispaly` reads `context.getResources().getDisplayMetrics()` and returns its `widthPixels` and `heightPixels`. `getSysScreenWidth` and `getSysScreenHeight` simply index into that array. The size comes from the resources' configuration. On most phones with an on-screen navigation bar, that is the area the app can draw in rather than the whole panel. The doc comment says "{width, height} of the display in px", which overstates what the method gives. The only other display fact here is `getDisplayRotation`, which asks the `WindowManager` for the default display's rotation and maps the `Surface` constants to degrees.

That leaves two gaps, and both are about what this class is for. The first is the physical pixel size of the screen. The app-area size is fine for laying out a dialog, but it is the wrong number when someone wants the panel's real resolution. It is also wrong when they want to compare it against camera preview sizes. The camera presenter takes screen width and height from here and then reads the rotation as a separate value. That is probably the first place that would gain from a size it does not have to correct itself. The second gap is a size that does not depend on orientation. Today a caller who wants that must combine the size and the rotation and swap the two values by hand at 90 and 270 degrees.

I do not want to change `getScreenDispaly` itself. Several places use it, including a dialog and a report screen that likely size views from it. Those places want the drawable area, and swapping in the real size would make their views overlap the navigation bar. So the existing methods keep their exact results. Only the comment changes, so that it says what the method really returns and points to the new full-size variant. The file header also lists the display facts the class covers, so I extend that list.

For the full size, `Display.getRealMetrics` is the platform call that reports the display without subtracting system decorations. It exists from API 17, `Build.VERSION_CODES.JELLY_BEAN_MR1`. The file already uses `Build` for the release and model, so guarding on `Build.VERSION.SDK_INT` fits. Below that level I fall back to `Display.getMetrics`, which fills the same `DisplayMetrics` with the app area. On those old releases the new method then gives what `getScreenDispaly` gives, which is the best the platform offers there. I say so in a comment at that branch. I write the result in the same `{width, height}` form as `getScreenDispaly` and add width and height accessors that match the existing `getSysScreenWidth` and `getSysScreenHeight`. I name the new method `getRealScreenDisplay`, with the word spelled correctly. It is new, so nothing depends on the old spelling, and the old method keeps its name for its callers.

The new method and `getDisplayRotation` both need the default display. Today `getDisplayRotation` casts the system service inline. I pull that into one private helper that returns `wm.getDefaultDisplay()`, and both methods use it. Then there is a single place that decides where the display comes from. Apart from the import of `android.view.Display`, which the new method needs, this is the only change to the rotation method. Its switch and its fall-through to 0 stay as they are.

For the orientation-independent size I take the real size and the rotation in degrees. When the rotation is 90 or 270, I return the two values swapped. Otherwise I return the real size unchanged. I build this on `getDisplayRotation` instead of reading `Surface` constants again, because that method already maps every unknown value to 0. At 0 or an unexpected rotation the real size passes through as it is, which matches how the rotation method already treats such values. I call this the natural size and not a portrait size. On many tablets rotation 0 is landscape, and the result then is landscape too. The doc comment says "as it stands at rotation 0" so that nobody reads it as "height is always larger".

One edge case is a rotation happening between the two calls inside the natural-size method. The size and the rotation are read a moment apart, so in a narrow window they could disagree and the swap could go the wrong way. The class caches nothing, and every existing method has the same kind of momentary view. A caller who needs both values consistent at once would need a listener on configuration changes, which is beyond a static lookup. I accept that window and keep the method simple.

Another point is what context callers pass. Most pass the application instance or a utility context rather than an activity. `getSystemService(Context.WINDOW_SERVICE)` on such a context still returns a `WindowManager` whose default display is the device's main display. That is the same behaviour the rotation method already relies on, so the new methods need nothing extra. The existing lines also carry no null check on the window manager, and I add none. It would be a separate concern from the feature.

Here is a worked example. Take a phone with a 1080 by 2340 panel, held upright, with a 126 pixel navigation bar at the bottom. Today `getScreenDispaly` would probably give {1080, 2214}, and nothing in the class can give 2340. With the change, `getScreenDispaly` still gives {1080, 2214}. `getRealScreenDisplay` gives {1080, 2340}, and the natural size is also {1080, 2340}, because the rotation is 0. Now turn the phone to landscape so that `getDisplayRotation` returns 90. `getRealScreenDisplay` follows the orientation and gives {2340, 1080}. The natural size swaps it back to {1080, 2340}, so a caller gets the same pair in both positions without writing the swap.

The two results differ only in where they apply. The real size follows the present orientation, as `getScreenDispaly` does, and the doc comment says so explicitly. The natural size never changes with rotation. I keep the real-size method as the building block, and the natural-size method only calls it and never reads metrics itself. Then the API level check lives in one place.

A test should pin down several things. On a device or emulator with a navigation bar, `getRealScreenDisplay` should report a height, or a width in landscape, at least as large as `getScreenDispaly`. At rotation 0 the natural size should equal the real size. At 90 and 270 it should be the real size with its elements swapped, and at 180 it should again equal the real size. The array length should always be 2 and the order should be width, then height, matching the existing method. The existing methods should return exactly what they returned before, because the camera presenter, the dialog and the report screen depend on them.

Nothing else in the program has to change. Callers that want the new sizes can move over when they need them. The rest of the class is untouched, including the version, language and ID lookups.

@@ -1,7 +1,8 @@
 /*
  * Static lookups of app, OS and device facts: the app's own package info and label, the Android
- * release and model, the Android ID, locale languages, display size in pixels and display
- * rotation. Nothing is cached, so each call asks the platform again.
+ * release and model, the Android ID, locale languages, the app's display area and the full
+ * display size in pixels, the display's natural size and its rotation. Nothing is cached, so
+ * each call asks the platform again.
  */
 package cn.com.draralor.jrdlibrary.utils;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -85,7 +87,9 @@
     }
 
     /**
-     * {width, height} of the display in px.
+     * {width, height} of the display area the app's resources report, in px. On many devices
+     * this leaves out system bars such as the navigation bar; {@link #getRealScreenDisplay}
+     * gives the whole display.
      */
     public static int[] getScreenDispaly(Context context) {
         // Pixel sizes come from the resources' current configuration, so width and height follow
@@ -103,13 +107,37 @@
     }
 
     /**
+     * {width, height} of the whole display in px, system bars included. Like
+     * {@link #getScreenDispaly}, width and height follow the present orientation.
+     */
+    public static int[] getRealScreenDisplay(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = getDefaultDisplay(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealMetrics reports the full size without subtracting system decorations.
+            display.getRealMetrics(dm);
+        } else {
+            // Older releases have no real metrics; getMetrics gives the app area there.
+            display.getMetrics(dm);
+        }
+        return new int[]{dm.widthPixels, dm.heightPixels};
+    }
+
+    public static int getRealScreenWidth(Context context) {
+        return getRealScreenDisplay(context)[0];
+    }
+
+    public static int getRealScreenHeight(Context context) {
+        return getRealScreenDisplay(context)[1];
+    }
+
+    /**
      * The display's rotation in degrees: 0, 90, 180 or 270.
      */
     public static int getDisplayRotation(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Maps Surface constants to degrees, e.g. ROTATION_90 gives 90; ROTATION_0 and any other
         // value fall through to 0.
-        switch (wm.getDefaultDisplay().getRotation()) {
+        switch (getDefaultDisplay(context).getRotation()) {
             case Surface.ROTATION_90:
                 return 90;
             case Surface.ROTATION_180:
@@ -120,4 +148,25 @@
                 return 0;
         }
     }
+
+    /**
+     * {width, height} of the whole display in px as it stands at rotation 0, so the result does
+     * not change when the device turns. On devices whose rotation 0 is landscape the result is
+     * landscape too.
+     */
+    public static int[] getNaturalScreenDisplay(Context context) {
+        int[] real = getRealScreenDisplay(context);
+        int rotation = getDisplayRotation(context);
+        // At 90 or 270 degrees the display's sides are swapped against rotation 0; at 0, 180 or
+        // any value getDisplayRotation maps to 0 the real size already is the natural one.
+        if (rotation == 90 || rotation == 270) {
+            return new int[]{real[1], real[0]};
+        }
+        return real;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
 }
